The purchase dialog for a second-hand deal works out the remaining time once, when it opens, and never updates it. A buyer who leaves the sheet open, or comes back to it from the background, reads a stale value and is never told that the deal has run out. Please keep the remaining time current while the dialog is on screen, count the last minute in seconds, and show 已到期 once the deal has expired. A deal without an expiry time should show no remaining time at all. Pre-sale deals keep their badge, and buying stays as it is.

Today initView takes one reading of System.currentTimeMillis(), passes it to TimeUtils.getDistanceTime together with the scaled expire_time, and writes the result into tvTime. Both tvTime and tvTimeLabel are local variables of initView, so nothing can reach them afterwards. The header comment calls this a countdown, but it is a snapshot taken when the sheet is built.

The snapshot is wrong in three situations. If the sheet stays open, the minutes shown fall behind the clock. If the user switches to another app and returns to the same view, the text still describes the moment the sheet was built. If the deal ends in the meantime, nothing on screen says so. The missing piece is the same each time: there is no way to draw the text again, and nothing that asks for it.

The fallback for a missing expiry also needs a decision. With a null deal or an expire_time of 0, the present lines ask for the distance between now and 0, and the non-pre-sale branch makes the result visible. Whatever getDistanceTime returns there, it cannot be a meaningful remaining time. Once I introduce an expired state, a 0 would also look like a deal that ended long ago. I therefore treat an end of 0 or less as having nothing to count, and hide tvTime and tvTimeLabel.

I keep the two views as nullable private properties and move the drawing into renderCountdown. That function writes the text for the current moment and returns the delay until the text next changes, or null if no later redraw is needed. refreshCountdown calls it and posts countdownTick with that delay. Keeping the drawing apart from the scheduling lets initView draw the first state without starting a timer.

The platform's CountDownTimer is the obvious alternative, but it fits less well. It ticks at one fixed interval, so it would either wake every second for a deal that has days left, or be too coarse for the final minute. It also counts from a duration fixed at its start, whereas I want each redraw to read the wall clock again. With that, a late callback or a corrected device clock affects the text only until the next redraw.

The delays follow from what the text shows. With a minute or more left, the text has minute resolution, so I wait for remainMillis % MINUTE_MILLIS + 1 milliseconds, which lands just past the point where the minute count drops. In the last minute I round seconds up, so the text never reads zero seconds while time is left. The matching delay is (remainMillis - 1) % SECOND_MILLIS + 1. At zero or below, the delay is null and the ticking ends.

Take a deal with 150000 milliseconds left, that is two and a half minutes. Under the present lines the dialog shows a two-minute remainder, assuming getDistanceTime rounds down to whole minutes, and it keeps showing that for as long as it is open. Under the new lines the first text is the same, because the same call and the same pieces build it. The next redraw is due after 30001 milliseconds, with 119999 left, and shows one minute. The one after that is due 60000 milliseconds later, with 59999 left, and shows 剩余60秒. After a further 999 milliseconds the text is 剩余59秒.

The end of the count is the other case worth working through. With exactly 1000 milliseconds left, the text is 剩余1秒 and the delay is 1000. The next redraw finds 0 left, shows 已到期 and schedules nothing more. A deal that is already past its expire_time when the sheet opens shows 已到期 at once. Today such a deal gets whatever getDistanceTime makes of an end before its start, which is probably an ordinary-looking distance.

Redrawing should happen only while the dialog is on screen, so onStart and onStop are the natural bounds. onStart calls refreshCountdown after super.onStart(), which also corrects the text immediately when the user returns from the background. onStop removes the pending callback. refreshCountdown removes any earlier callback before posting, so repeated starts cannot leave two chains running. onDestroyView drops both view references, and refreshCountdown returns early when tvTime is null.

I post the callback through tvTime itself rather than creating a Handler. The view already runs its callbacks on the main thread, and removeCallbacks cancels exactly the one Runnable I hold. Visibility does not matter here, because a hidden countdown never produces a delay in the first place.

The deal's values are otherwise read once in initView, and the header says that setPayData must come before it for the views to reflect the data. If each tick read dealUser again, a late change would move the countdown but leave the price behind. So initView stores countdownEndMillis once, and every redraw uses that value. It is 0 for a pre-sale deal, which means the badge and the countdown still exclude each other.

Expiry affects only the display; I do not tie the purchase to it. The device clock can be wrong, and a buyer whose phone runs ahead should not be refused a valid deal on that basis. The server is probably the side that rejects an expired deal, though that still has to be checked. SecondHandBuyActivity and UserDetailActivity pass the product and the deal through setPayData, and its signature does not change, so neither needs to be touched.

A few other details need care. The scaling of expire_time keeps the same expression, now in getExpireTimeMillis, so seconds are still turned into milliseconds in one place. The tvReserveTip branch still sets 预售 for pre-sale deals and hides the badge otherwise, while the visibility of the two time views moves entirely into renderCountdown. The header comment has to mention the redraws and the case where neither a badge nor a countdown is shown.

A test should pin the boundaries: 60000 milliseconds left still uses the day, hour and minute text, 59999 uses seconds, 1 shows 剩余1秒, and 0 shows 已到期. It should also check that a deal without an expiry hides both time views, that a pre-sale deal shows only its badge, and that no redraw is pending after onStop. Since renderCountdown reads System.currentTimeMillis() directly, such a test has to control the clock or choose expire_time with some margin. SecondHandTest already obtains the fragment's view from the activity, so it is probably a good starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet purchase dialog for one deal, then turns a confirmed tap into a trade
  * request. initView reads the product and deal once to fill in the cover, names and price. It
- * shows either a remaining-time countdown or a pre-sale badge, and starts the tips-config load
+ * shows either a remaining-time countdown or a pre-sale badge, or neither when the deal has no
+ * expire time. The countdown is redrawn between onStart and onStop until the deal expires; its
+ * end is fixed in initView like the other deal values. initView also starts the tips-config load
  * that fills in the pay description. setPayData and setCommitListener only store values, so they
  * must be called before initView for the views to reflect them. On commit, onClick checks phone
  * binding, the agreement box and privacy consent in turn, and only then passes the deal id and
@@ -55,6 +57,21 @@
      * If it was never set, commit still runs its checks and dismisses, but no trade is sent.
      */
     private var commitListener: OnCommitListener? = null
+    /**
+     * The countdown views, held from initView until onDestroyView so that later redraws can reach
+     * them.
+     */
+    private var tvTime: TextView? = null
+    private var tvTimeLabel: TextView? = null
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; 0 means there is nothing to
+     * count and the countdown stays hidden.
+     */
+    private var countdownEndMillis: Long = 0L
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the pending redraw.
+     */
+    private val countdownTick: Runnable = Runnable { refreshCountdown() }
 
     override fun getLayout(): Int {
         return R.layout.item_dialog_bradelia_pay
@@ -73,8 +90,8 @@
         val tvProductName = mContentView.findViewById<TextView>(R.id.tv_product_name)
         val tvMachineName = mContentView.findViewById<TextView>(R.id.tv_machine_name)
         val tvReserveTip = mContentView.findViewById<TextView>(R.id.tv_reserve_tip)
-        val tvTime = mContentView.findViewById<TextView>(R.id.tv_time)
-        val tvTimeLabel = mContentView.findViewById<TextView>(R.id.tv_time_label)
+        tvTime = mContentView.findViewById<TextView>(R.id.tv_time)
+        tvTimeLabel = mContentView.findViewById<TextView>(R.id.tv_time_label)
         val tvSellPrice = mContentView.findViewById<TextView>(R.id.tv_sell_price)
         val tvPayType = mContentView.findViewById<TextView>(R.id.tv_pay_type_tip)
         val tvCommit = mContentView.findViewById<GachaCommitCheckAddressButton>(R.id.tv_commit)
@@ -95,25 +112,17 @@
             .toString()
         tvSellPrice?.text = tvSellPriceText
 
-        // expire_time is scaled by 1000 so it shares millisecond units with currentTimeMillis
-        // before the distance is split into day, hour and minute parts.
-        val remainDayTime = TimeUtils.getDistanceTime(System.currentTimeMillis(), (dealUser?.expire_time
-            ?: 0) * 1000)
-        val remainTimeText =
-            "剩余" + remainDayTime.stringDay + "天" + remainDayTime.stringHour + "小时" + remainDayTime.stringMinute + "分"
-        tvTime?.text = remainTimeText
-        // Pre-sale deals swap the countdown and its label for the badge.
+        // Pre-sale deals swap the countdown and its label for the badge, so they get no end time.
         val preSale = isPreSale()
+        countdownEndMillis = if (preSale) 0L else getExpireTimeMillis()
         if (preSale) {
             tvReserveTip.visibility = View.VISIBLE
             tvReserveTip.text = "预售"
-            tvTime.visibility = View.GONE
-            tvTimeLabel.visibility = View.GONE
         } else {
             tvReserveTip.visibility = View.GONE
-            tvTime.visibility = View.VISIBLE
-            tvTimeLabel.visibility = View.VISIBLE
-        }
+        }
+        // Only the first state is drawn here; onStart begins the redraws.
+        renderCountdown()
         tvMachineName?.text = product?.source_name
         tvProductName?.text = product?.product_name
         LoadImageUtils.loadImage(cover, product?.image)
@@ -150,6 +159,70 @@
             return true
         }
         return false
+    }
+
+    /**
+     * expire_time is scaled by 1000 so it shares millisecond units with currentTimeMillis; a
+     * missing deal or expire_time gives 0.
+     */
+    private fun getExpireTimeMillis(): Long {
+        return (dealUser?.expire_time ?: 0) * 1000
+    }
+
+    /**
+     * Redraws the countdown and schedules the next redraw, replacing any that is still pending.
+     */
+    private fun refreshCountdown() {
+        val timeView = tvTime ?: return
+        timeView.removeCallbacks(countdownTick)
+        val delayMillis = renderCountdown() ?: return
+        timeView.postDelayed(countdownTick, delayMillis)
+    }
+
+    /**
+     * Draws the countdown for the current moment. Returns the milliseconds until its text next
+     * changes, or null when it is hidden or has expired and needs no further redraw.
+     */
+    private fun renderCountdown(): Long? {
+        if (countdownEndMillis <= 0L) {
+            tvTime?.visibility = View.GONE
+            tvTimeLabel?.visibility = View.GONE
+            return null
+        }
+        val nowMillis = System.currentTimeMillis()
+        tvTime?.text = getCountdownText(nowMillis, countdownEndMillis)
+        tvTime?.visibility = View.VISIBLE
+        tvTimeLabel?.visibility = View.VISIBLE
+        return getNextTickDelay(countdownEndMillis - nowMillis)
+    }
+
+    /**
+     * Uses day, hour and minute parts down to one minute, then seconds, then the expired text.
+     */
+    private fun getCountdownText(nowMillis: Long, endMillis: Long): String {
+        val remainMillis = endMillis - nowMillis
+        if (remainMillis <= 0L) {
+            return "已到期"
+        }
+        if (remainMillis < MINUTE_MILLIS) {
+            // Rounded up, so the text never reads 0 seconds while time is left.
+            val seconds = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            return "剩余" + seconds + "秒"
+        }
+        val remainDayTime = TimeUtils.getDistanceTime(nowMillis, endMillis)
+        return "剩余" + remainDayTime.stringDay + "天" + remainDayTime.stringHour + "小时" + remainDayTime.stringMinute + "分"
+    }
+
+    /**
+     * The delay lands where getCountdownText changes: just below a whole minute while minutes are
+     * shown, and on a whole second during the last minute.
+     */
+    private fun getNextTickDelay(remainMillis: Long): Long? {
+        return when {
+            remainMillis <= 0L -> null
+            remainMillis < MINUTE_MILLIS -> (remainMillis - 1) % SECOND_MILLIS + 1
+            else -> remainMillis % MINUTE_MILLIS + 1
+        }
     }
 
     fun setPayData(
@@ -216,6 +289,20 @@
         // A transparent window background lets the layout's own background define the sheet's
         // shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // Redraws at once, so a dialog returning from the background never shows an old value.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // No redraws are needed while the dialog is off screen; onStart resumes them.
+        tvTime?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        tvTime = null
+        tvTimeLabel = null
+        super.onDestroyView()
     }
 
     /**
@@ -224,4 +311,9 @@
     fun setCommitListener(commitListener: OnCommitListener) = apply {
         this.commitListener = commitListener
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    }
 }
